The trip list goes out of date while the user is away from it. After opening a trip or the travel calendar and coming back, the screen still shows the trips it read earlier, so anything added, changed or deleted meanwhile is missing or wrong. Deleting the last trip also leaves the travel calendar button in the navigation bar with no trip behind it. The list should match the stored trips whenever the user returns to it, without losing their place, especially the trip they just opened. The calendar button should show only while there are trips.

The screen holds its trips in lInfoLists, and the adapter holds a second reference to the same list. In the code I am touching, the trips are read again in one situation only: after a confirmed delete, where the handler calls getTripInfoList, hands the result to the adapter and calls notifyDataSetChanged. When the user comes back from another screen, onResume runs, but all it does is look at whether the list already in memory is empty. Nothing there goes back to the database.

That matters because tapping a row leaves this screen with the trip's id in a bundle, and the navigation bar's right button leads to the travel calendar. Either place can probably change or remove a trip; I have not checked which of them do. Whatever they store, the rows here stay as they were until the user deletes something from this list or the screen is created afresh.

The calendar button has a related gap. onResume only ever calls showRight, and only when the list has entries. The delete handler never touches the button. So once it is on display, removing the last trip leaves it there, and even a later resume with an empty list does nothing to take it away. The visibility has to follow the list in both directions, which hideRight and showRight together allow.

Take stored trips "1", "2" and "3", with "2" deleted while the user is elsewhere. With the present lines the user comes back to three rows, and tapping the middle one passes "2", an id that no longer has a trip. With the new lines the list is read on return, two rows remain, and position 1 gives "3". Now take a list holding only "1", deleted by swipe: today the rows empty out and the button stays, whereas afterwards updateCalendarButton finds the list empty and hides it.

I put the reload in onRestart rather than onResume. Resume also runs straight after creation, when the trips have probably just been read, so reloading there would query twice every time the screen opens. onRestart runs only when the activity comes back after being stopped, which is what happens when a full screen covers it. The trade-off is that a see-through activity on top would merely pause this one and would not trigger a reload; I accept that, since the screens opened from here are probably full ones.

Reading the trips again must not throw the user to a different spot. A ListView left to itself after notifyDataSetChanged holds on to a position number, and numbers shift as soon as a trip is added or removed above the visible part. So reloadTrips anchors on trip ids instead. It walks the visible rows, looks each trip up in the new list, and remembers the new position together with the row's current height on the screen before swapping the lists.

Which row to anchor on has a natural order. If the user tapped a trip, that is the one they are thinking about, and a change to it might move it in the list, so onItemClick records its id and the walk prefers it if it is still there. Otherwise the topmost visible trip that still exists wins. I considered anchoring on the top row alone, but it could leave the opened trip out of sight after a reorder. The remembered id is cleared after each reload so that it cannot influence a later one.

Say the visible rows are "4", "5" and "6", and the user opens "5" while another trip is added above them. Today the new trip does not appear at all. With the new lines "5" is found one position further down, and setSelectionFromTop places it at the height it had, so the screen looks the same and the new trip waits above. If "5" itself is deleted, the lookup gives -1 for it and "4" serves as the anchor.

If none of the visible trips survive, anchorPosition stays at -1 and I leave the scrolling to the list. An empty result ends the same way. If the opened trip moves to the very start, its old height may ask for a gap above it, and ListView closes such gaps during layout. The offset has getListPaddingTop subtracted because setSelectionFromTop adds that padding back. The loop is also bounded by the size of the old list, in case a layout is still pending and the row views outnumber the trips.

The delete path keeps its meaning: the trip is removed by id, then everything is read again from the database. It now goes through reloadTrips too, so the rule that the adapter must receive the new list before being notified lives in one place. It also refreshes the button itself, because a dialog closing does not resume the activity. On return from another screen, onResume follows onRestart, so the button check there already sees the fresh list.

Callers notice nothing at the entry point. HomePageActivity opens the screen by class with no extras, and that still works. TripsListAdapterTest takes the list out of a freshly set up activity as a ListView, which also tells me the scrolling calls are available on it. That route goes through creation and resume, not restart, so it gets the rows it gets today. One thing still to check is how SwipeListView treats a row left swiped open when the rows are rebound.

A test should store a few trips, set up the activity, stop it, delete one through the helper, then restart and resume, and expect the adapter's lInfoLists to hold the remaining ids. A second should delete the only trip through the dialog and expect the calendar button to be hidden, then store one and return to see it back. A third should open a trip, insert another ahead of it, return, and check that the opened trip's row keeps its top.

@@ -1,14 +1,17 @@
 /*
  * Lists every stored trip in a swipe list built from TripInfoDBHelper.getTripInfoList. Tapping a
  * trip opens TripDetailsAct with that trip's id. The swiped-open right button asks for
- * confirmation, then deletes the trip and reloads the whole list from the database. The right
- * button in the navigation bar opens the travel calendar.
+ * confirmation, then deletes the trip and reloads the whole list from the database. The list is
+ * also reloaded when the user comes back from another screen, and keeps its place by trip id.
+ * The right button in the navigation bar opens the travel calendar; it is shown only while there
+ * are trips.
  */
 package com.zalrilix.v2.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,9 @@
 	List<TripInfoList> lInfoLists;
 	List<TripInfoList.Daylist> daylists;
 	
+	// Id of the trip tapped last, until the next reload has put its row back in place.
+	String openedTripId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,45 @@
 		tAdapter.setOnRightItemClickListener(this);
 	}
 	
+	// Reads the trips again from the database and shows them without losing the user's place.
+	private void reloadTrips(){
+		List<TripInfoList> newLists = tHelper.getTripInfoList();
+		// Positions can shift between two reads, so the place is kept by trip id: the opened trip
+		// stays at its height, or else the topmost visible trip that still exists.
+		int first = lSlideLeft.getFirstVisiblePosition();
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		for (int i = 0; i < lSlideLeft.getChildCount() && first + i < lInfoLists.size(); i++) {
+			String tripid = lInfoLists.get(first + i).tripid;
+			int newPosition = findTrip(newLists, tripid);
+			if (newPosition != -1
+					&& (anchorPosition == -1 || TextUtils.equals(tripid, openedTripId))) {
+				anchorPosition = newPosition;
+				anchorTop = lSlideLeft.getChildAt(i).getTop() - lSlideLeft.getListPaddingTop();
+			}
+		}
+		openedTripId = null;
+		
+		lInfoLists = newLists;
+		// The adapter keeps its own reference to the list, so the new list must be assigned to it
+		// before notifyDataSetChanged. Otherwise the adapter would keep showing the old rows.
+		tAdapter.lInfoLists = lInfoLists;
+		tAdapter.notifyDataSetChanged();
+		if (anchorPosition != -1) {
+			lSlideLeft.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+	
+	// Returns the position of the trip in the list, or -1 if it is not there.
+	private int findTrip(List<TripInfoList> tLists, String tripid){
+		for (int i = 0; i < tLists.size(); i++) {
+			if (TextUtils.equals(tLists.get(i).tripid, tripid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void initNavigationBar() {
 		setTitle(R.string.trip_list);
@@ -68,7 +113,8 @@
 		Bundle bundle=new Bundle();
 		// The list position indexes lInfoLists directly, so the adapter must show the same list in
 		// the same order.
-		bundle.putString("TRIP_INFO",lInfoLists.get(position).tripid);
+		openedTripId = lInfoLists.get(position).tripid;
+		bundle.putString("TRIP_INFO",openedTripId);
 		openActivity(TripDetailsAct.class, bundle);
 	}
 
@@ -87,12 +133,8 @@
 					// After the delete, the list is read again from the database instead of
 					// dropping one item locally.
 					TripInfoDBHelper.getInstance().deleteTripInfo(tList.getTripid());
-					lInfoLists = tHelper.getTripInfoList();
-					// The adapter keeps its own reference to the list, so the new list must be
-					// assigned to it before notifyDataSetChanged. Otherwise the adapter would keep
-					// showing the old rows.
-					tAdapter.lInfoLists = lInfoLists;
-					tAdapter.notifyDataSetChanged();
+					reloadTrips();
+					updateCalendarButton();
 				}
 			}
 		};
@@ -100,12 +142,26 @@
 				.getResources().getString(R.string.del_trip_dialog_msg)).show();
 	}
 
-	// 行程读出后才知道有没有行程（initNavigationBar 时还没有读）：有行程时显示右上角的行程日历
+	// Runs only when the user comes back to this screen, not when it is first opened.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadTrips();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!lInfoLists.isEmpty())
+		updateCalendarButton();
+	}
+
+	// 行程读出后才知道有没有行程（initNavigationBar 时还没有读）：有行程时显示右上角的行程日历，没有时隐藏
+	private void updateCalendarButton(){
+		if (lInfoLists.isEmpty()) {
+			hideRight();
+		} else {
 			getNavigationBar().showRight();
+		}
 	}
 
 	@Override
